Several getters in ConfigParseHelper still cast the stored value directly, so one wrongly typed config entry crashes an ad load with a ClassCastException. The affected entries are sync_load_image, the three view ids, keywords and userdata. The view ids are the most fragile: a map built from parsed JSON usually holds a Long or Double where an int is meant, and these getters only accept Integer.

Every getter should treat a value of the wrong type the way it treats a missing one and return its default. A numeric view id should be accepted whatever its boxed type.

The helper mixes two styles. The retry, failed-retry, enable-flag, exclude-class and Google test id getters test the value with instanceof and keep their default when the type is wrong. getSyncLoadImage, getRateViewId, getSocialViewId, getActionViewId, getKeywords and getUserdata only test for null and then cast. A present value of the wrong type therefore throws ClassCastException instead of falling back. The file's header comment and the doc comments on those getters describe this split, so it is documented behaviour. It is still a defect: nothing in the method contracts asks callers to guarantee exact boxed types.

The request getters run on every load, so a throw there fails the load itself. The view ids come from a config map that the native ad path reads. Such maps are commonly filled from JSON, and JSON parsers hand back Long or Double for numbers. Take rate_view_id stored as the Long 2131230720. Today getRateViewId throws, because a Long is not an Integer. I want it to return 2131230720. The same goes for a Double 2131230720.0.

For the three view id getters I test for Number and take intValue(). That accepts Integer exactly as before and also widens to Long, Double and the other numeric boxes. Anything that is not a Number falls back to 0, which already means "no configured view id". I deliberately do not parse strings such as "123". No other getter in the helper converts between types, and guessing at string contents would go beyond a type check. A Long outside the int range would be truncated by intValue(). Resource ids fit in an int, so I accept that.

getSyncLoadImage switches from a null check to instanceof Boolean. A String "false" then yields the default true instead of throwing, which matches how getRetry and the enable flags already treat non-Boolean values. getKeywords and getUserdata switch to instanceof String. For keywords = 42 (an Integer) the present code throws, and the new code returns "". That is the same value as an absent key. InterstitialAdManager already treats "" as unset through its isEmpty check. NativeAdManager passes the string through as is, exactly as it does for a missing key today.

I also considered a shared private helper that takes a key, a type and a default. It would shrink the file, but it would change every getter, not just the faulty ones, and would break the one-method-per-setting layout the rest of the file follows. So I keep each getter self-contained and change only the condition and, for the ids, the conversion.

Nothing changes for callers that pass correctly typed values. An Integer view id still comes back unchanged, a Boolean sync flag is still honoured, and a String keyword is still returned. Null maps and absent keys keep their existing defaults of true, 0 and "". The return types stay the same, so every call site compiles as before. getExcludeClass is left alone: it already checks instanceof Set and returns null on a mismatch.

Several comments become false and need rewriting. The header no longer can say that some getters cast directly and throw. It should say that all of them fall back on a mismatch and that the id getters accept any Number. The getSyncLoadImage doc currently promises a ClassCastException. The rate view id doc describes an unchecked Integer cast, and the social and action docs refer back to that rule. The keywords doc should mention that a non-String value counts as unset.

Tests should cover each view id getter with Integer, Long and Double inputs returning the same int, and with a String returning 0. They should check getSyncLoadImage with a String value returning true and with Boolean false returning false. They should check getKeywords and getUserdata with an Integer value returning "". Finally, they should confirm that null maps and missing keys still give the old defaults.

@@ -2,8 +2,9 @@
  * Reads typed ad settings out of a loosely typed map keyed by strings, and returns a default when
  * the map or the entry is absent. Each getter is static and independent, and none keeps state. The
  * managers call the retry getters once in their constructors, and call the request getters on
- * every load. Some getters check the type with instanceof and fall back on a mismatch, while
- * others cast directly, so a wrongly typed value there throws ClassCastException.
+ * every load. Every getter checks the type of the stored value and falls back to its default on a
+ * mismatch instead of throwing, and the view id getters accept any Number, since maps filled from
+ * parsed JSON often carry Long or Double values where an int is meant.
  */
 package com.adsdk.ads;
 
@@ -13,14 +14,14 @@
 class ConfigParseHelper {
 
     /**
-     * Defaults to true when the map or key is missing; a non-Boolean value under "sync_load_image"
-     * throws ClassCastException from the cast.
+     * Defaults to true when the map or key is missing, or when the value under "sync_load_image"
+     * is not a Boolean.
      */
     static boolean getSyncLoadImage(Map<String, Object> config) {
         boolean syncLoadImage = true;
         if (config != null) {
             Object param = config.get("sync_load_image");
-            if (param != null) {
+            if (param instanceof Boolean) {
                 syncLoadImage = (Boolean) param;
             }
         }
@@ -29,15 +30,15 @@
     }
 
     /**
-     * Zero stands for no configured view id; a value that is present but not an Integer throws
-     * ClassCastException.
+     * Zero stands for no configured view id; any Number (Integer, Long, Double and so on) is
+     * narrowed with intValue, and a value that is not a Number also gives zero.
      */
     static int getRateViewId(Map<String, Object> config) {
         int rateViewId = 0;
         if (config != null) {
             Object param = config.get("rate_view_id");
-            if (param != null) {
-                rateViewId = (Integer) param;
+            if (param instanceof Number) {
+                rateViewId = ((Number) param).intValue();
             }
         }
 
@@ -45,14 +46,14 @@
     }
 
     /**
-     * Same null-to-zero rule and unchecked Integer cast as getRateViewId.
+     * Same zero default and Number handling as getRateViewId.
      */
     static int getSocialViewId(Map<String, Object> config) {
         int socialViewId = 0;
         if (config != null) {
             Object param = config.get("social_view_id");
-            if (param != null) {
-                socialViewId = (Integer) param;
+            if (param instanceof Number) {
+                socialViewId = ((Number) param).intValue();
             }
         }
 
@@ -60,14 +61,14 @@
     }
 
     /**
-     * Same null-to-zero rule and unchecked Integer cast as getRateViewId.
+     * Same zero default and Number handling as getRateViewId.
      */
     static int getActionViewId(Map<String, Object> config) {
         int actionViewId = 0;
         if (config != null) {
             Object param = config.get("action_view_id");
-            if (param != null) {
-                actionViewId = (Integer) param;
+            if (param instanceof Number) {
+                actionViewId = ((Number) param).intValue();
             }
         }
 
@@ -109,13 +110,14 @@
 
     /**
      * Empty string means unset; InterstitialAdManager skips it via TextUtils.isEmpty, while
-     * NativeAdManager passes it to the request builder as is.
+     * NativeAdManager passes it to the request builder as is. A non-String value counts as unset,
+     * here and in getUserdata.
      */
     static String getKeywords(Map<String, Object> config) {
         String keywords = "";
         if (config != null) {
             Object param = config.get("keywords");
-            if (param != null) {
+            if (param instanceof String) {
                 keywords = (String) param;
             }
         }
@@ -127,7 +129,7 @@
         String userdata = "";
         if (config != null) {
             Object param = config.get("userdata");
-            if (param != null) {
+            if (param instanceof String) {
                 userdata = (String) param;
             }
         }
